Cell signal snapshots carry no diagnostics of their own. When a snapshot ends up with no service types, gets its operator swapped afterwards, or receives an odd OS timestamp, nothing records it. Today the only way to find out is to decode the "rosig" report by hand. I would like this class to log these situations: warnings for states that are plainly wrong, and detailed messages otherwise. Each message should name the network type, both timestamps, the operator and the service types. The report format and all current behaviour must stay exactly as they are.

The constructor builds a snapshot from three outside sources. It takes the wall-clock time from SystemStats, the operator from NetworkUtil.getNetworkIdentity(), and the service types from ServiceTypeResolver.getServiceTypes(source). The resolved set replaces the one seeded with CellEventType.UNKNOWN. If the resolver returns an empty set, or no set at all, the object is still built without complaint. The problem only shows up later, and far away from here: hasType(CellEventType.DATA) returns false in the connection setup monitor, or getTypes().contains(DATA) returns false in the network callback recorder. Neither place can tell whether the cause was a missing operator or a resolver that knew nothing about it.

setSource adds a second silent case. Its own comment says the service types are not recomputed. The radio event code calls fromCellInfo and then setSource(location.operator), so the types on those snapshots may belong to a different operator than the one reported. That is intended, but nothing shows when it happens or what the two operators were.

setTimestampOs has a smaller version of the same gap. timestampOs uses -1 to mean "not set", and the factory passes the value from SignalStrength.getTimestampMillis() straight through. A negative value from the OS would be written as is. A value of -1 in particular would look exactly like "not set" in the "tsOs" field of the report. A second call would also overwrite the first with no trace.

I want log output rather than more report fields. buildDetails feeds the "rosig" object that a server consumes, so I leave that structure and its keys alone. All new output goes to a logger. For the logger I choose java.util.logging. It is in the standard library and needs no new dependency. On Android it routes to the system log, and in plain JVM unit tests it does nothing harmful, whereas calls to android.util.Log throw in an unmocked test run. The default level is INFO, so FINE messages cost nothing in production unless someone enables them. I guard every FINE message with LOG.isLoggable(Level.FINE) so the strings are not even built.

Each message needs the same context, so I add a private describeState() helper. It prints network.getCode() as nwt, network.getRawType() as ntraw, the construction timestamp, timestampOs (printed as "unset" while it is -1), the operator name and the types set. It reads only fields this class owns and never calls getSignalLevel() or isUnavailable(). That matters because I call it from the constructor, where subclass fields are not yet initialised. It also handles a null network and, through a small operatorName helper, a null source. I make both helpers private so they cannot clash with anything the subclasses already declare.

In the constructor, I add the checks after the resolver call. A null source produces a warning that the types were resolved without an operator. A null or empty types set produces a warning that names the operator and the network state. Any other result produces a FINE "Created ..." line. I cannot make the constructor call getSignalLevel() here, for the same reason describeState() avoids subclass calls. This is the most useful single message, because every snapshot passes through it.

For setSource, the FINE message fires only when the new identity is a different object from the current one. It shows the old state, including the old operator and types, plus the new operator name, and says the types are kept. The assignment itself does not change, so the behaviour the radio event code relies on stays the same. The existing comment about types not being recomputed remains accurate.

For setTimestampOs, a negative argument gets a warning, because it is not a valid measurement time and -1 would collide with the sentinel. Otherwise, if a value was already set, a FINE line records both the old and the new value. The assignment still happens in every case, so the value the factory writes on Android R and newer is stored as before.

toReport gets one FINE line before the builder is created. It shows the state together with getSignalLevel() and isUnavailable(). This is where the subclass view is safe to show, because the object is fully built when a report is requested. The returned JsonBuilder, and the object nested under "rosig", do not change.

Two examples. First, suppose the resolver returns an empty set for an operator whose getOperatorName() is "Op". Today the snapshot is built silently, and later hasType(DATA) is false. With the change, a WARNING line appears at construction, reading roughly "Service type resolution returned no types for operator Op on CellSignalInfo[nwt=…, ts=…, tsOs=unset, operator=Op, types=[]]". Second, suppose setTimestampOs(-1) is called. Today the field stays at -1 and the report shows "tsOs" as -1, the same as if it had never been set. Now the stored value and the report are unchanged, but a warning records that the OS supplied a negative time.

The edge cases are in the helpers. describeState() must not throw when network or source is null, and it does not. It concatenates types, so a null set prints as "null" instead of failing. That means the warning for a null types set is still logged rather than adding a new exception.

Tests should pin several things down. With the logger at its default level, toReport() must produce exactly the same JSON as before. setSource and setTimestampOs must store their arguments unchanged, including negative ones. A Handler attached to the logger should receive one WARNING when the resolver yields an empty set. It should also receive one when setTimestampOs is given -1. It should receive none for a normal positive timestamp that is set once.

@@ -19,6 +19,8 @@
 import com.tm.sim.ServiceTypeResolver;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CellSignalInfo
 {
@@ -56,6 +58,8 @@
     private HashSet<CellEventType> types = new HashSet<>();
 
     private OperatorIdentity source;
+
+    private static final Logger LOG = Logger.getLogger(CellSignalInfo.class.getName());
 
     CellSignalInfo(RadioNetworkType network, String description)
     {
@@ -69,6 +73,20 @@
         // Replaces the set seeded two lines above with the types resolved for the operator
         // captured on the previous line.
         types = ServiceTypeResolver.getServiceTypes(source);
+        if (source == null)
+        {
+            LOG.warning("No operator identity while building " + describeState()
+                + "; service types were resolved without an operator");
+        }
+        else if (types == null || types.isEmpty())
+        {
+            LOG.warning("Service type resolution returned no types for operator "
+                + operatorName(source) + " on " + describeState());
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created " + describeState());
+        }
     }
 
     public static CellSignalInfo fromCellInfo(CellInfo cellInfo)
@@ -92,6 +110,11 @@
      */
     public void setSource(OperatorIdentity source)
     {
+        if (this.source != source && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Operator identity on " + describeState() + " replaced with "
+                + operatorName(source) + "; service types are kept from the previous operator");
+        }
         this.source = source;
     }
 
@@ -107,6 +130,16 @@
 
     public void setTimestampOs(long timestamp)
     {
+        if (timestamp < 0)
+        {
+            LOG.warning("Negative OS timestamp " + timestamp + " for " + describeState()
+                + " is not a valid measurement time; -1 also reads as unset in reports");
+        }
+        else if (timestampOs != -1 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("OS timestamp " + timestampOs + " overwritten with " + timestamp
+                + " for " + describeState());
+        }
         this.timestampOs = timestamp;
     }
 
@@ -117,6 +150,11 @@
 
     public JsonBuilder toReport()
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Reporting " + describeState() + " level=" + getSignalLevel()
+                + " unavailable=" + isUnavailable());
+        }
         JsonBuilder tc = new JsonBuilder();
         tc.putObject("rosig", buildDetails());
 
@@ -136,6 +174,28 @@
         return details;
     }
 
+    /**
+     * Summarises the fields this class owns for log messages; it never calls subclass methods,
+     * so it is safe to use from the constructor.
+     */
+    private String describeState()
+    {
+        StringBuilder sb = new StringBuilder("CellSignalInfo[");
+        sb.append("nwt=").append(network == null ? "null" : String.valueOf(network.getCode()));
+        sb.append(", ntraw=").append(network == null ? "null" : String.valueOf(network.getRawType()));
+        sb.append(", ts=").append(timestamp);
+        sb.append(", tsOs=").append(timestampOs == -1 ? "unset" : String.valueOf(timestampOs));
+        sb.append(", operator=").append(operatorName(source));
+        sb.append(", types=").append(types);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String operatorName(OperatorIdentity identity)
+    {
+        return identity == null ? "none" : identity.getOperatorName();
+    }
+
     @Override
     public String toString()
     {
